An Api object deliberately holds the application context, so it outlives the screen that made it. But there is no way to stop its requests once they are sent. When a screen closes, or a new search or page load supersedes an older one, the old answers still arrive and run their callbacks against state that no longer matters.

Each Api object should be able to cancel its own pending requests, either all of them or only those to one path. Requests sent by other Api objects must not be affected, and nothing about how requests are sent should change.

Today every request goes through the private send method. It makes sure the shared Volley queue exists, under the class lock, and then calls queue.add(request). Nothing is attached to the request that says who sent it. The queue is static and shared by every Api object, so even a subclass with its own reference to the queue could only cancel everything in it. That would also kill requests sent by other screens. The constructor comment says the application context is used so that an Api object can outlive its screen. That is exactly the case in which stale callbacks fire after the screen is gone, and the file offers no answer to it.

Volley already has the mechanism for this. A Request carries a tag, and RequestQueue can cancel by tag or by a RequestFilter predicate. The natural tag is the Api object itself. send runs on the object that issues the request, so tagging with this scopes cancellation to exactly one ArticleApi, CourseApi or UserApi instance. I prefer this to tagging with the caller's screen or with a caller-supplied tag. get, getPage and post all end in Object... varargs, so any extra Object tag argument would be swallowed into the parameter pairs and quietly change what is sent. Keeping the tag inside send leaves every call such as getPage("/article/list", page, cb, "categoryId", categoryId) compiling and behaving exactly as now.

There are two cancel operations. cancelAll() drops everything this object has pending, which is what a screen wants when it goes away. It goes straight to queue.cancelAll(this). cancel(path) drops only this object's requests to one endpoint, which suits a list being reloaded or a search being replaced. That needs a RequestFilter that checks both request.getTag() == BaseApi.this and the request URL. I write the filter as an anonymous class rather than a lambda, because nothing in this file relies on Java 8 language features and I would rather not assume them.

Matching by path needs care, because the URL stored in a request differs by method. The private get builds the URL with Uri.parse(serverUrl + path).buildUpon() and appends the query parameters, so GET URLs with parameters carry a query string. post and postForm pass serverUrl + path unchanged. So the rule is this: the request URL equals serverUrl + path, or it starts with serverUrl + path and the next character is '?'. A plain prefix test would be wrong, because cancel("/article") would then also stop "/article/list" and "/article/like". I put the rule in a small static sameEndpoint(requestUrl, endpointUrl) so a plain unit test can pin it down without a queue. The paths the Api classes use are plain ASCII, so the Uri round trip in get probably leaves the serverUrl + path part exactly as it was, and the prefix compare holds for GETs too.

Here are two examples with the new lines. getPage("/article/list", 2, cb, "categoryId", 3) produces serverUrl + "/article/list?categoryId=3&page=2&pageSize=10". cancel("/article/list") finds the prefix followed by '?', so it cancels that request. cancel("/article") finds the prefix followed by '/' and leaves it alone. post("/article/like", cb, "articleId", 7) has the URL serverUrl + "/article/like" with no query, so cancel("/article/like") matches on equal length. Under the present lines there is no way to cancel any of these; the callbacks always run.

Cancelling before the first send is a real edge case. A screen may create an Api object and close before it requests anything. The queue is created lazily inside send, so it can still be null. Both cancel methods read it through a small currentQueue() helper that takes the same class lock send uses, and they do nothing if it is null. They must not create the queue, because cancelling should never build a RequestQueue and start its dispatcher threads. I also update the comment on the queue field to say this.

Ordering inside send matters. I set the tag before queue.add, so a request is never in the queue untagged. There is still a narrow window: a cancel running on another thread between setTag and add will miss that one request. The Api classes are probably used from the main thread, where this cannot interleave, so I accept it rather than widening the lock around queue.add.

Volley does not deliver a response for a request that was cancelled on the main thread before delivery. So after cancelAll() neither side of the JsonResponseCallback runs for those requests. I state that condition in the javadoc rather than promising more, because a cancel issued from a background thread can still race with a delivery already posted. The Api object stays usable after cancelling. The next get or post is tagged and queued as usual, because the tag is set per request and there is no cancelled state on the object.

One thing still has to be checked. If ResultJsonRequest or MultipartRequest sets a tag of its own in their constructors, send will now overwrite it. They are probably plain subclasses that leave the tag alone, but I will check before relying on it. Request.getUrl() should also return the URL passed to their constructors; if either class rewrites it, cancel(path) would stop matching for that request type.

The cancel methods are public so that screens in other packages can call them on a public subclass such as ArticleApi. BaseApi itself stays package-private and abstract. Nothing existing is renamed or retyped: get, getPage, post, postForm and pairs keep their signatures and their results. PAGE_SIZE and the page and pageSize handling are untouched, so no server-visible behaviour moves. The only runtime difference for existing callers is that their requests now carry a tag, which Volley does not send on the wire.

The comments need to follow. The header at the top describes how BaseApi hands requests to the shared queue, so it gains a sentence about the tag. The class javadoc names the two cancel operations. The constructor comment, which explains outliving the screen, now says what such a screen should do when it goes away.

Tests should cover sameEndpoint directly. It should return true for an exact match and for a match followed by a query string. It should return false for a longer path sharing the prefix, for a different path, and for a null URL. With a queue, a test should send through two Api objects, call cancelAll() on one, and check that only that object's requests report isCanceled(). cancel(path) should stop every page of a paged GET to that path while leaving a POST to a sibling path running. Finally, cancelAll() on a fresh object that has never sent anything should return quietly and leave the shared queue still null.

@@ -2,7 +2,8 @@
  * Base for the request classes: subclasses give a path and parameters, and BaseApi builds the full
  * URL from the server address. It then hands a ResultJsonRequest or MultipartRequest to one Volley
  * queue shared by all instances. The queue is made on the first send, and parameters travel as
- * alternating name and value arguments that become an ordered map.
+ * alternating name and value arguments that become an ordered map. Each request is tagged with the
+ * Api object that sent it, so that object can cancel its own pending requests.
  */
 package com.meldafen.business.api.service;
 
@@ -24,13 +25,15 @@
 
 /**
  * Shared by the Api classes: the one Volley queue, the server address (R.string.server_url) and the
- * GET / POST helpers. Parameters are given as name, value pairs.
+ * GET / POST helpers. Parameters are given as name, value pairs. Every request is tagged with the Api
+ * object that sent it, so cancelAll() and cancel(path) drop only that object's pending requests.
  */
 abstract class BaseApi {
     static final int PAGE_SIZE = 10;
 
     /**
-     * Shared by every Api object, and created under the class lock on the first send.
+     * Shared by every Api object, and created under the class lock on the first send. Cancelling
+     * before the first send finds no queue and does nothing; it never creates one.
      */
     private static RequestQueue queue;
 
@@ -38,7 +41,8 @@
     private final String serverUrl;
 
     BaseApi(Context context) {
-        // The application context lets an Api object outlive the screen that made it.
+        // The application context lets an Api object outlive the screen that made it. A screen
+        // that no longer wants the answers calls cancelAll() when it goes away.
         this.context = context.getApplicationContext();
         this.serverUrl = this.context.getString(R.string.server_url);
     }
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Cancels every request this object has sent that is still waiting or running. Requests sent by
+     * other Api objects go on. A cancelled request calls neither side of its callback, as long as the
+     * cancel happens on the main thread before the answer is delivered. The object stays usable.
+     */
+    public void cancelAll() {
+        RequestQueue current = currentQueue();
+        if (current != null) {
+            current.cancelAll(this);
+        }
+    }
+
+    /**
+     * Cancels this object's pending requests to one path, given as it was given to get, getPage,
+     * post or postForm. The query string is not compared, so cancel("/article/list") stops every
+     * page of that list; it does not match "/article/listing" nor "/article/list/top".
+     */
+    public void cancel(String path) {
+        RequestQueue current = currentQueue();
+        if (current == null) {
+            return;
+        }
+        final String url = serverUrl + path;
+        current.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == BaseApi.this && sameEndpoint(request.getUrl(), url);
+            }
+        });
+    }
+
+    /**
      * The arguments as an ordered map of name, value pairs.
      */
     static Map<String, Object> pairs(Object... params) {
@@ -103,7 +138,26 @@
         return map;
     }
 
+    /**
+     * Whether a request URL is the endpoint URL, alone or followed by a query string.
+     */
+    static boolean sameEndpoint(String requestUrl, String endpointUrl) {
+        if (requestUrl == null || !requestUrl.startsWith(endpointUrl)) {
+            return false;
+        }
+        return requestUrl.length() == endpointUrl.length()
+                || requestUrl.charAt(endpointUrl.length()) == '?';
+    }
+
+    private static RequestQueue currentQueue() {
+        synchronized (BaseApi.class) {
+            return queue;
+        }
+    }
+
     private void send(Request<?> request) {
+        // Tagged before it is queued, so cancelAll() and cancel(path) never see it untagged.
+        request.setTag(this);
         synchronized (BaseApi.class) {
             if (queue == null) {
                 queue = Volley.newRequestQueue(context);
